The message dialog wraps its text at a fixed width and has no limit on height. A long message, such as a multi-line report, can therefore make a dialog taller than the screen, leaving the end of the text and the OK button out of reach.

Messages of up to twenty wrapped rows should appear whole, with no scroll bar, as plain text above the button. Anything longer should show twenty rows at a time, open at its beginning, scroll by mouse or keyboard, and let the user resize the dialog. OK should still have the initial focus.

The message dialog is built around a JTextArea that holds the whole message. It gets seventy columns and line wrapping, and the comment beside those calls states the intent: long messages grow downward instead of sideways. That settles the width, but nothing settles the height. The area goes straight into the JOptionPane, so the pane asks for as much height as the text needs, and the dialog made from it follows.

For a sentence or two this is fine. For something with many lines it fails badly, because the OK button sits under the text. Once the text is taller than the desktop, the button is the first thing to go. The dialog is modal and setVisible blocks the caller until it closes, so the user is left to guess that the title bar or a key will dismiss it.

Two inputs show the difference. Take a font whose row height is 16 pixels and a message of one hundred short lines. Under the present lines the area wants 100 times 16, so 1600 pixels of text before the icon, the button or the window frame count, which is more than a 1080-pixel screen offers. With the new lines the count is 100, that exceeds the limit of twenty, and the visible text region is 20 times 16, or 320 pixels, with a scroll bar for the rest. A message of three short lines counts as three, and the bare text area goes into the pane just as it does now.

I want the limit expressed in rows and not in characters or pixels. A character count says little here: one hundred two-character lines are short by that measure and still far too tall. A pixel limit would show a different amount of text for each font size. Rows match how the width is already given, as a column count on the same component. Twenty is a judgement call, roomy enough for an ordinary explanation and small enough for a modest display, and it sits in one named constant so it is easy to revise.

Counting rows needs some care, because line breaks in the string are only half of the story. A single paragraph without any newline can wrap to thirty rows. A text area does not know its wrapped height until it has a width, so I first give it its preferred size, whose width comes from the seventy columns, and then ask for the preferred size again. Subtracting the top and bottom insets and dividing by the font's line height gives the row count. Letting Swing do the wrapping beats estimating it from font metrics, since an estimate would sooner or later disagree with what is drawn.

That measurement has one effect on shorter messages too: the area already has its wrapped height when the pane is packed into a dialog. This agrees with the stated aim of growing downward, and it can only help a message of a few wrapped rows to appear whole. I still prefer measuring the real component to building a second text area merely to measure it, because the second one would have to repeat every setting that affects wrapping.

Always wrapping the area in a scroll pane would be simpler, but then every two-word notice would carry a border and an idle scroll bar. So the scroll pane appears only above the limit. The comparison is strictly greater than, which means a message of exactly twenty rows is shown whole and one of twenty-one rows scrolls. Setting the row count on the area is enough to size the visible part, because JTextArea reports its rows and columns as its preferred viewport size. The vertical bar is always present in that case, so its width is reserved from the start and does not eat into the seventy columns. The horizontal bar is never needed, since the text wraps to the viewport.

Setting text can leave the caret at the end, and a scroll pane tends to follow the caret. A long message that opens on its last lines would be confusing, so I move the caret to position zero before the area is put into the scroll pane.

The present code disables the area so that it cannot take focus, with a black disabled colour to keep it readable. For text that fits, that remains right. For text that scrolls, a disabled area would leave keyboard users with no way to reach the hidden rows. I therefore enable it again in the scrolling case only. It is still read-only because setEditable(false) stands, Tab can reach it, and the paging keys work. The text can also be selected and copied there, a harmless bonus for a long report. The selectInitialValue call is untouched, so OK still holds the focus when the dialog appears.

A dialog made by JOptionPane.createDialog is not resizable. With a scrolling message it is natural to want more room, and the option pane lets a JScrollPane fill the extra space, so I turn resizing on for that case. A short message has nothing to gain from it, so its dialog keeps the fixed size. Both decisions depend on the same boolean, so a scroll bar and a resizable frame always come together.

The signature of showMessageDialog stays as it is, so no caller has to pass anything new. The volume expansion and rebuild code uses showConfirmDialog, which I leave alone: it asks a brief question, and moving its message into a text area could change how that text is rendered. The class comment and the two comments about width and disabling need to mention the scrolling case, otherwise they would be only half true.

A test should pin the boundary: twenty short lines yield no scroll pane, twenty-one do. It should also feed one long paragraph without newlines, to prove that wrapped rows are counted and not just line breaks. For the scrolling case it is worth checking that the caret is at zero, that the area is enabled but not editable, and that the dialog can be resized. The rest, such as how the border looks under each look and feel, probably needs a quick check by eye.

@@ -2,7 +2,8 @@
  * Shows modal Swing dialogs whose button labels come from the plugin's resource bundle, which is
  * loaded once when the class initializes. The confirm dialog offers Yes and No, with No
  * preselected, and returns the chosen index. The message dialog puts the text in a read-only
- * wrapping text area, picks an icon by message type and offers one OK button.
+ * wrapping text area, picks an icon by message type and offers one OK button. A message that wraps
+ * to more than MAX_MESSAGE_ROWS rows is shown in a scroll pane inside a resizable dialog.
  */
 package com.alderia.smartNavi.plugins.volumeconfiguration;
 
@@ -15,11 +16,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 public class Utility
 {
+	// The most rows of text the message dialog shows at once; a longer message scrolls.
+	private static final int MAX_MESSAGE_ROWS = 20;
+	
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com/alderia/smartNavi/plugins/volumeconfiguration/resource/MainBundle");
 	
 	private static void initResourceBundle()
@@ -64,18 +69,26 @@
 		JTextArea jtaDescription = new JTextArea();
 		jtaDescription.setText(sMessage);
 		// Seventy columns with line wrapping sets the dialog's width, so long messages grow
-		// downward instead of sideways.
+		// downward instead of sideways, until they reach MAX_MESSAGE_ROWS and scroll.
 		jtaDescription.setColumns(70);
 		jtaDescription.setEditable(false);
 		jtaDescription.setLineWrap(true);
 		jtaDescription.setAutoscrolls(false);
 		jtaDescription.setDisabledTextColor(new Color(0, 0, 0));
 		// Disabling the area keeps it from taking focus or being edited, while the black disabled
-		// text colour keeps the text readable.
+		// text colour keeps the text readable. createScrollPane enables it again, because a
+		// scrolling message has to be reachable from the keyboard.
 		jtaDescription.setEnabled(false);
 		jtaDescription.setOpaque(false);
 		
-		JOptionPane jopPane = new JOptionPane(jtaDescription);
+		boolean bScroll = countWrappedRows(jtaDescription) > MAX_MESSAGE_ROWS;
+		Object oMessage = jtaDescription;
+		if ( bScroll )
+		{
+			oMessage = createScrollPane(jtaDescription);
+		}
+		
+		JOptionPane jopPane = new JOptionPane(oMessage);
 		jopPane.setWantsInput(false);
 		jopPane.setOptions(new Object[] { resourceBundle.getString("OK") });
 		jopPane.setInitialValue(resourceBundle.getString("OK"));
@@ -104,9 +117,48 @@
 		// Called after the dialog exists so the OK button holds focus when it appears.
 		jopPane.selectInitialValue();
 		jdConfirmDialog.setModal(true);
+		// Only a scrolling message gains from more room; other dialogs keep their fixed size.
+		if ( bScroll )
+		{
+			jdConfirmDialog.setResizable(true);
+		}
 		jdConfirmDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// Blocks the caller until the dialog is closed, because it is modal.
 		jdConfirmDialog.setVisible(true);
 	}
+	
+	/** Returns how many rows the text takes once it is wrapped at the area's column width. */
+	private static int countWrappedRows(JTextArea jtaMessage)
+	{
+		// The area wraps only once it has a width, so it gets its preferred size before the
+		// height is read.
+		jtaMessage.setSize(jtaMessage.getPreferredSize());
+		
+		int iInsets = jtaMessage.getInsets().top + jtaMessage.getInsets().bottom;
+		int iTextHeight = jtaMessage.getPreferredSize().height - iInsets;
+		int iRowHeight = jtaMessage.getFontMetrics(jtaMessage.getFont()).getHeight();
+		return iTextHeight / iRowHeight;
+	}
+	
+	/** Puts the area in a scroll pane that shows MAX_MESSAGE_ROWS rows, starting at the top. */
+	private static JScrollPane createScrollPane(JTextArea jtaMessage)
+	{
+		// The row count sets the height of the visible part, not the length of the text.
+		jtaMessage.setRows(MAX_MESSAGE_ROWS);
+		// The scroll pane follows the caret, which setText may leave at the end.
+		jtaMessage.setCaretPosition(0);
+		// Still read-only, but able to take focus so that the keyboard can scroll it.
+		jtaMessage.setEnabled(true);
+		
+		// A permanent vertical bar has its width reserved, so the text keeps all its columns.
+		JScrollPane jspMessage = new JScrollPane(
+											jtaMessage, 
+											JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
+											JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+											);
+		jspMessage.setOpaque(false);
+		jspMessage.getViewport().setOpaque(false);
+		return jspMessage;
+	}
 	///////////////////////////////////////////////////////////////////////////
 }
